Cell buttons have only one look for colours: the fill is always flat, the text keeps its colour while pressed, and a button whose action cannot be handled looks just like one that works. Configurations should be able to set `colorEnd` and `pressedColorEnd` for a gradient, `gradientDirection` (`vertical`, `horizontal` or `diagonal`), `pressedTextcolor`, and `unavailableColor` and `unavailableTextcolor` for buttons whose action cannot be handled. All are optional, and colours are theme keys as today. Configurations without these keys must look exactly as they do now, and reused views must not keep an earlier look.

The styling method reads a handful of keys from the configuration and falls back to theme defaults: `textcolor`, `font`, `color`, `pressedColor` and `buttoncornerradius`. From these it sets one text colour, one font and one background. That covers a plain button, but three things a designer would expect to control are fixed in code.

The first is the fill. `ViewStyler.createGradientBackground` takes an orientation and a pair of colours for both the normal and the highlighted look, so it is already built to draw a gradient. The present code hands it `{ background, background }` and `{ pressed, pressed }`, and its own comment says this makes a flat fill. The orientation is always `TOP_BOTTOM`, which has no visible effect while both stops are equal. The capability is there, and the configuration just has no way to reach it.

The second is the text. `setTextColor(theme.getColor(textColor))` gives a single colour for every state, while the background does change when pressed. A configuration that picks a pressed fill close to its text colour gets a label that fades out under the finger, and the only remedy today is to choose a different fill or a different text colour for every state.

The third is the most awkward. A click listener is set only when `action.canHandle(getContext())` is true, so a button can end up doing nothing, yet it is painted the same as a working one. The style cannot take this into account as things stand, because `applyStyle()` runs before the content is loaded and before the action exists. The order has to change for any such look to be possible.

So I move the styling to just after the action is built. I store the result of `canHandle` in a local, pass it to `applyStyle`, and use the same local for the listener decision. One answer then drives both the look and the behaviour, and they cannot disagree. The configuration field is still assigned before the method reads it, so the comment about that order stays true. The class comment says the view is styled first, which stops being true, so it needs rewording.

I considered calling `setEnabled(false)` on an unavailable button and letting a disabled state choose the colours. That changes more than the look: a disabled view is announced differently by accessibility services and can treat touches differently, and every existing button with an unhandled action would be affected. I also do not know which states the background from `ViewStyler` distinguishes beyond pressed. Swapping the colour keys before the theme is consulted is smaller, and it is opt-in.

Dimming every unavailable button automatically is tempting too, but it would change the appearance of configurations that nobody has touched. With `unavailableColor` and `unavailableTextcolor` absent, an unhandled button keeps its ordinary colours, including any gradient. Each key works alone: setting only the text colour leaves the fill as it was.

When `unavailableColor` is present I use it for the normal and the pressed fill and drop both end colours. The pressed part matters. A view that once had a click listener stays clickable when the listener is later set to null, because the platform does not reset that flag, so a recycled button can still enter the pressed state. Showing a pressed highlight there would suggest that something happens. For the same reason `unavailableTextcolor` also discards the pressed text colour.

Take a configuration with `color` set to `accent`, `pressedColor` set to `accentDark` and `colorEnd` set to `accentLight`. Today `colorEnd` is ignored and the normal pair is accent twice. With the new lines the normal pair is the theme's accent followed by its accentLight, drawn top to bottom because no direction is given, while the pressed pair is still accentDark twice because `pressedColorEnd` is missing. I prefer that to borrowing `colorEnd` for the pressed look, since a light end colour would undo the darker pressed fill.

Now take `color` as `accent`, `unavailableColor` as `muted`, and an action that cannot be handled. At present the button shows accent and turns to `buttonPressed` when pressed, because the second key is never read. Afterwards all four stops are the theme's muted colour. If the same configuration is applied where the action can be handled, the unavailable keys are not consulted and the fill is accent again.

For a configuration with none of the new keys the result should be identical. The text helper returns `ColorStateList.valueOf` for a lone colour, which is what `TextView` itself does with an int colour, and the gradient helper repeats the start colour when there is no end colour. The theme is asked only for colours that are actually named, so no lookup happens with a missing key. An empty string is treated as absent for the same reason, which suits the new keys because they have no theme default to fall back on.

The direction is the one new value that is not a theme key, so the comment claiming that every style value is a theme key or a number has to be corrected. I accept three plain words rather than the platform's enum names, which would tie configurations to Android constants. An unknown word falls back to vertical with a warning in the log, since a misspelt direction should not cost the user a button.

Reuse comes out well because the whole style is recomputed each time. The text colours and the background are both replaced on every call, so a pressed text colour or a muted fill from an earlier configuration cannot linger. The null branch needs its own styling call now that the shared one is gone. It passes true, though the value makes no difference there because the unavailable keys are read only from a configuration. One small consequence of the new order is that an unchecked exception from building the action would leave the view with its previous style, where today it would already be restyled. I consider that acceptable, since the configuration has failed anyway.

Tests should pin down the text colours, which are easy to read back: a pressed state gives the `pressedTextcolor` value and the default state gives `textcolor`, and without the new key both states give the same colour. They should also cover an unhandled action with and without the unavailable keys, and a view that receives a muted configuration followed by a null one. The fill is harder to inspect through the drawable, so a rendered comparison is probably the practical check for gradient and direction. It remains to be checked that the action builder ignores keys it does not know, which it probably does given that it already receives the styling keys in the same object.

@@ -1,13 +1,19 @@
 /*
  * Shows a theme-styled text button whose colors, font, corner radius, label and click action all
- * come from a JSON cell configuration. setConfiguration stores the configuration and styles the
- * view first. It then loads optional JSON content, builds an Action from the configuration and
- * content, and resolves the label against that content. A null configuration still styles the
- * button with theme defaults, but clears the label and the click listener.
+ * come from a JSON cell configuration. setConfiguration stores the configuration, loads optional
+ * JSON content and builds an Action from the configuration and content. It then styles the view,
+ * which may look different when the action cannot be handled, and resolves the label against that
+ * content. A null configuration still styles the button with theme defaults, but clears the label
+ * and the click listener.
+ *
+ * Optional style keys: "colorEnd" and "pressedColorEnd" turn the fill into a gradient that runs in
+ * "gradientDirection", "pressedTextcolor" colors the text while pressed, and "unavailableColor"
+ * and "unavailableTextcolor" replace the colors of a button whose action cannot be handled.
  */
 package se.lanteno.taltetro.cell.viewcell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -80,16 +86,27 @@
     }
 
     /**
-     * Every style value is a theme key or a number, never a literal color. Each key is resolved
-     * through the Theme, so configuration values must also name theme entries.
-     */
-    private void applyStyle() {
+     * Every color and font is a theme key, never a literal value. Each key is resolved through the
+     * Theme, so configuration values must also name theme entries. Only the corner radius, a
+     * number, and the gradient direction, a fixed word, are used without the Theme.
+     *
+     * @param actionAvailable false if the action of the button cannot be handled, which makes the
+     *                        unavailable colors of the configuration apply
+     */
+    private void applyStyle(boolean actionAvailable) {
         final Theme theme = ThemeLoader.getTheme(getContext());
 
         String textColor = "buttonText";
         String textFont = "buttonText";
         String backgroundColor = "button";
         String pressedBackgroundColor = "buttonPressed";
+
+        // Optional colors without a theme default. Null means that the text keeps its color while
+        // pressed, or that the fill is flat.
+        String pressedTextColor = null;
+        String backgroundEndColor = null;
+        String pressedBackgroundEndColor = null;
+        String gradientDirection = null;
 
         // Theme defaults, overridden by the configuration when present
         int borderRadius = 5;
@@ -99,24 +116,86 @@
             backgroundColor = configuration.optString("color", backgroundColor);
             pressedBackgroundColor = configuration.optString("pressedColor", pressedBackgroundColor);
             borderRadius = configuration.optInt("buttoncornerradius", borderRadius);
-        }
-
-        setTextColor(theme.getColor(textColor));
+
+            pressedTextColor = configuration.optString("pressedTextcolor", null);
+            backgroundEndColor = configuration.optString("colorEnd", null);
+            pressedBackgroundEndColor = configuration.optString("pressedColorEnd", null);
+            gradientDirection = configuration.optString("gradientDirection", null);
+
+            if (!actionAvailable) {
+                // The unavailable colors also cover the pressed state, so that a button without
+                // a working action gives no feedback when touched.
+                String unavailableTextColor = configuration.optString("unavailableTextcolor", null);
+                if (!TextUtils.isEmpty(unavailableTextColor)) {
+                    textColor = unavailableTextColor;
+                    pressedTextColor = null;
+                }
+
+                String unavailableColor = configuration.optString("unavailableColor", null);
+                if (!TextUtils.isEmpty(unavailableColor)) {
+                    backgroundColor = unavailableColor;
+                    pressedBackgroundColor = unavailableColor;
+                    backgroundEndColor = null;
+                    pressedBackgroundEndColor = null;
+                }
+            }
+        }
+
+        setTextColor(createTextColors(theme, textColor, pressedTextColor));
         theme.applyFont(this, textFont);
 
-        int background = theme.getColor(backgroundColor);
-        int pressed = theme.getColor(pressedBackgroundColor);
-        // Both gradient stops use the same color, so the button has a flat fill. The highlight
-        // pair uses the pressed color for the pressed state.
-        int[] gradientColors = { background, background };
-        int[] highlightColors = { pressed, pressed };
+        // The highlight pair is used for the pressed state. It has its own end color and stays
+        // flat without one, even if the normal fill is a gradient.
+        int[] gradientColors = createGradientColors(theme, backgroundColor, backgroundEndColor);
+        int[] highlightColors = createGradientColors(
+                theme, pressedBackgroundColor, pressedBackgroundEndColor);
         // The radius is in dp. For example, the default of 5 becomes 5 dp rounded to pixels for
         // the current density.
         int cornerRadius = ViewUtils.dpToPxRounded(getContext(), borderRadius);
         Drawable d = ViewStyler.createGradientBackground(
-                GradientDrawable.Orientation.TOP_BOTTOM,
+                parseGradientDirection(gradientDirection),
                 gradientColors, highlightColors, cornerRadius);
         ViewUtils.setBackgroundDrawable(this, d);
+    }
+
+    /**
+     * Without a pressed color the text has the same color in every state.
+     */
+    private ColorStateList createTextColors(Theme theme, String color, String pressedColor) {
+        int normal = theme.getColor(color);
+        if (TextUtils.isEmpty(pressedColor)) {
+            return ColorStateList.valueOf(normal);
+        }
+
+        // The first matching state wins, so the empty catch-all state must come last
+        int[][] states = { { android.R.attr.state_pressed }, {} };
+        int[] colors = { theme.getColor(pressedColor), normal };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Without an end color both gradient stops use the start color, which gives a flat fill.
+     */
+    private int[] createGradientColors(Theme theme, String startColor, String endColor) {
+        int start = theme.getColor(startColor);
+        int end = TextUtils.isEmpty(endColor) ? start : theme.getColor(endColor);
+        return new int[] { start, end };
+    }
+
+    /**
+     * A missing or unknown direction gives a vertical gradient, from top to bottom.
+     */
+    private GradientDrawable.Orientation parseGradientDirection(String direction) {
+        if ("horizontal".equals(direction)) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        if ("diagonal".equals(direction)) {
+            return GradientDrawable.Orientation.TL_BR;
+        }
+        if (!TextUtils.isEmpty(direction) && !"vertical".equals(direction)) {
+            Log.w(TAG, "Unknown gradient direction: " + direction);
+        }
+        return GradientDrawable.Orientation.TOP_BOTTOM;
     }
 
     @Override
@@ -124,8 +203,6 @@
         // Stored before applyStyle because applyStyle reads this field rather than taking a
         // parameter.
         this.configuration = cellConf;
-
-        applyStyle();
 
         if (cellConf != null) {
             // Content must be loaded before the Action is built, because the builder receives it
@@ -136,7 +213,11 @@
                     .setContent(content)
                     .build(getContext());
 
-            if (action.canHandle(getContext())) {
+            // Styled only now because the colors may depend on whether the action can be handled
+            final boolean actionAvailable = action.canHandle(getContext());
+            applyStyle(actionAvailable);
+
+            if (actionAvailable) {
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -155,6 +236,8 @@
             setText(BindingResolver.resolveTextSource(getContext(), label, content));
         }
         else {
+            // Unavailable colors only come from a configuration, so this gives the theme defaults
+            applyStyle(true);
             setOnClickListener(null);
             setText("");
         }
